The login form builder spells out the same steps inline for each field: two fields are encrypted and put by hand, and the captcha gets its own emptiness check with its own put. That makes the field-to-parameter mapping hard to read and easy to get wrong when a field is added. Make parameter assembly read as a plain mapping, with the request content unchanged.

Today `buildParams` builds a `HashMap` and fills it with four separate statements. `mobile` is `StringUtilsCompat.xorEncrypt(account.accountId)` and `password` is `StringUtilsCompat.xorEncrypt(account.accountName)`. Between them, `captcha` is put only inside an `if(!TextUtils.isEmpty(account.accountToken))` block, and `mix_mode` is always `"1"`. The encrypt-and-put step is written out twice, and the conditional put is open-coded. Its braces take more room than the rule they carry. Adding another encrypted or optional field means copying one of these shapes again, and the mapping from account fields to form keys gets lost among them.

I want `buildParams` to be one line per form key, with the reason for each line in the name of a small helper. So I give the class two private static helpers at its end. One encrypts a value and puts it under a key. The other puts a value only when `TextUtils.isEmpty` says it is non-empty. `buildParams` keeps its name, signature, `protected static` visibility and return value, because `create` calls it and subclasses may too. I leave `mix_mode` as a direct `params.put`, since a constant needs no helper. I also leave `create` alone. It already just hands the map and `extraParams` to `RequestConfig.Builder`, and nothing in it repeats. Key constants would add names without removing any repetition, so I skip them too.

Behaviour must not move at all, because the server reads these form fields. The helpers call exactly what the inline code calls now: the same `StringUtilsCompat.xorEncrypt` on the same fields, and the same `TextUtils.isEmpty` test, which treats both null and `""` as empty. The puts happen in the same order: mobile, captcha, password, mix_mode. The order does not matter for a `HashMap` anyway. Any null handling inside `xorEncrypt` is whatever it is today, since the argument is passed through untouched. The Javadoc above `buildParams` stays true: both account fields still pass through `xorEncrypt`, captcha still depends on a non-empty token, and mix_mode is still 1.

Take an account whose `accountToken` is `""`. Today the map holds `mobile`, `password` and `mix_mode` → `"1"`, and no `captcha`. After the change it holds exactly those three keys with the same values. With `accountToken` set to `"4821"`, today's map adds `captcha` → `"4821"` in plain text, and the new code adds the same entry through the conditional helper. The encrypted values are whatever `xorEncrypt` returns for `accountId` and `accountName`, identical in both versions.

A test should call `buildParams` with an empty token, a null token and a non-empty one. It should assert that the key sets are {mobile, password, mix_mode} for the first two and include captcha for the third. It should also check that `mobile` and `password` equal `xorEncrypt` applied to `accountId` and `accountName`, and that captcha is never encrypted. Those checks pin down that the helpers are pure restructuring.

@@ -29,12 +29,9 @@
      */
     protected static Map<String, String> buildParams(UserAccount account) {
         Map<String, String> params = new HashMap<>();
-        params.put("mobile", StringUtilsCompat.xorEncrypt(account.accountId));
-        if(!TextUtils.isEmpty(account.accountToken)) {
-            params.put("captcha", account.accountToken);
-        }
-
-        params.put("password", StringUtilsCompat.xorEncrypt(account.accountName));
+        putEncrypted(params, "mobile", account.accountId);
+        putIfNotEmpty(params, "captcha", account.accountToken);
+        putEncrypted(params, "password", account.accountName);
         params.put("mix_mode", "1");
         return params;
     }
@@ -78,4 +75,16 @@
     public void deliverResult(ExtendedApiResult<UserAccount> result) {
         AccountApi.reportResult("passport_account_login", "mobile", null, result, this.responseDispatcher);
     }
+
+    // Puts value under key after passing it through StringUtilsCompat.xorEncrypt.
+    private static void putEncrypted(Map<String, String> params, String key, String value) {
+        params.put(key, StringUtilsCompat.xorEncrypt(value));
+    }
+
+    // Puts value under key unchanged, but only when it is neither null nor empty.
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if(!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
 }
